Today a single ingredient without a name breaks the whole ingredients section of the recipe details screen. Rows for the ingredients before it appear, the rest are missing, and the shopping list button never gets a listener for this list. The presenter still stores a null among the names and counts the nameless item.

Ingredients without a name should be dropped everywhere instead. Every named ingredient should get its row, the count and names should cover only named ones, and the shopping list button should work. One incomplete ingredient from the data source should not leave a half-built screen.

The consumer gets the ingredient list for a recipe and does two jobs. First it saves data on the presenter. It maps every ingredient to `getName()` into `names`, stores that as `ingredientNames`, and stores `ingredientsList.size()` as `stateFlag`. Then, when a fragment with a context is attached, it clears the ingredients LinearLayout and builds one IngredientView per ingredient. It passes the container to `e.v.z.c` when the list is non-empty and binds a `ShoppingListClickListener` to the list.

The weak point is the row loop. It reads `name` and branches on `name != null`. The else branch calls `i.m.c.h_2.a("ingredientName")` and then `throw null`, so it ends `accept` with an exception partway through the list. The file's own comment admits this: rows added for earlier ingredients stay, and the button listener is not set. The consumer is subscribed through `subscribe(new IngredientsConsumer(presenter), IngredientsErrorConsumer.INSTANCE)`. An exception thrown from the success consumer probably does not reach that error consumer in a useful way, since the single has already succeeded. So the user likely gets a half-filled section, and perhaps worse. The presenter side is also inconsistent. `ingredientNames` can hold a null, and `stateFlag` counts an ingredient that never gets a row.

What I want is simple. An ingredient without a name is treated as if it were not in the list. A nameless ingredient cannot be shown as a row, since the name is the row's only required content; the image is optional. It also cannot sensibly go on a shopping list. Dropping it is more useful than failing on it.

The code itself offers a few ways to do this. One is to only turn the `throw null` into a `continue`-like skip inside the row loop. That fixes the UI but leaves the presenter with a null in `ingredientNames`, a `stateFlag` that counts ghosts, and a listener bound to the unfiltered list. Those three would then disagree with what is on screen. Another is to filter separately in each of the three places that walk the list. That repeats the same null test three times and lets them drift apart.

I prefer to filter once, right after the existing `i.m.c.h_2.a(ingredientsList, "it")` check. A small private static helper returns the ingredients whose name is non-null, in their original order. Every later use then reads the filtered list: the names mapping, `stateFlag`, the row loop, the non-empty test before `e.v.z.c`, and the `ShoppingListClickListener`. The helper sizes its list with `CollectionsKt.collectionSizeOrDefault` and walks it with a plain Iterator, like the rest of the file, so it fits the existing style.

Inside the row loop, the `name != null` test now always passes for what reaches it. I keep the test, since `name` is read again from the ingredient, but drop the throwing else branch. If a name somehow turned null between filtering and reading, the row would just be skipped. `added` would stay null and go into `collection` the way it already does when the layout is missing. The comment that describes the exception gets replaced, since it would no longer be true.

Example: three ingredients named "Flour", null and "Sugar". Today `ingredientNames` becomes ["Flour", null, "Sugar"] and `stateFlag` becomes 3. With a fragment attached, the Flour row is added and then the method throws on the second ingredient. Sugar gets no row, `e.v.z.c` is not reached, and the button keeps whatever listener it had before, if any. With the change, `ingredientNames` is ["Flour", "Sugar"] and `stateFlag` is 2. Two rows appear, the container is passed to `e.v.z.c`, and the button is bound to a list of those two ingredients. A list with no nameless items behaves exactly as before, because the filtered list equals the original in content and order.

There are two edge cases. If every ingredient lacks a name, the filtered list is empty. The old rows are still cleared by `removeAllViews()`, and no rows are added. The container is not passed to `e.v.z.c`, which matches what an empty input does today. `stateFlag` is 0 and the button is bound to an empty list. This is consistent with how an entirely empty delivery is handled now, including the listener. Today an empty list also gets a listener, so there is no difference there either. If the input list itself is empty, nothing changes at all.

A null element in the list, as opposed to an element with a null name, would still fail on `getName()`, now inside the helper rather than the mapping loop. I leave that as is; it is a different contract problem and not what this change is about. The comment noting that other element types fail at the casts stays accurate, since the helper performs the same cast.

Callers are unaffected in signature. The consumer is still built with just the presenter. The only observable differences are the ones asked for: fewer names, a smaller `stateFlag`, no exception, rows for every named ingredient, and a listener bound to the filtered list. The file header also needs to say this. Today it says the list size is saved and that there is one row per ingredient, and both become inaccurate. The comments on `stateFlag` and on the `e.v.z.c` condition also need to refer to named ingredients.

A test should feed a list with a nameless ingredient in the middle and check four things: `ingredientNames` contains only the real names in order, `stateFlag` equals their count, no exception escapes `accept`, and the shopping list button receives a listener. With a view attached, it should also check that the layout ends up with one child per named ingredient. A second case should confirm that an all-nameless list leaves the layout empty and sets `stateFlag` to 0.

@@ -1,10 +1,11 @@
 /*
  * Receives the ingredient list loaded for a recipe, records it on the presenter and rebuilds the
- * ingredients section of the details screen. The names and the list size are saved on the
- * presenter first, whether or not a view is attached, because the shopping list click later builds
- * its list from them. When the fragment is attached and has a context, one IngredientView row per
- * ingredient is added to the ingredients LinearLayout. The shopping list button then gets a new
- * click listener bound to this list.
+ * ingredients section of the details screen. Ingredients without a name are left out everywhere:
+ * of the names, the count, the rows and the shopping list. The names and the number of named
+ * ingredients are saved on the presenter first, whether or not a view is attached, because the
+ * shopping list click later builds its list from them. When the fragment is attached and has a
+ * context, one IngredientView row per named ingredient is added to the ingredients LinearLayout.
+ * The shopping list button then gets a new click listener bound to the named ingredients.
  */
 package app.favorites;
 
@@ -37,6 +38,22 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Returns the ingredients that carry a name, in their original order. An ingredient without a
+     * name can be neither shown as a row nor put on a shopping list, so it is dropped here once.
+     */
+    private static List namedIngredients(List ingredientsList) {
+        ArrayList named = new ArrayList(CollectionsKt.collectionSizeOrDefault(ingredientsList, 10));
+        Iterator iterator = ingredientsList.iterator();
+        while (iterator.hasNext()) {
+            DomainSPRecipeDetailsIngredients ingredient = (DomainSPRecipeDetailsIngredients) iterator.next();
+            if (ingredient.getName() != null) {
+                named.add(ingredient);
+            }
+        }
+        return named;
+    }
+
     @Override
     public final void accept(Object it) {
         // The value must be a List of DomainSPRecipeDetailsIngredients; any other element type
@@ -44,16 +61,17 @@
         List ingredientsList = (List) it;
         RecipeDetailsPresenter presenter = this.presenter;
         i.m.c.h_2.a(ingredientsList, "it");
-        int expectedSize = CollectionsKt.collectionSizeOrDefault(ingredientsList, 10);
+        List named = namedIngredients(ingredientsList);
+        int expectedSize = CollectionsKt.collectionSizeOrDefault(named, 10);
         ArrayList names = new ArrayList(expectedSize);
-        Iterator nameIterator = ingredientsList.iterator();
+        Iterator nameIterator = named.iterator();
         while (nameIterator.hasNext()) {
             names.add(((DomainSPRecipeDetailsIngredients) nameIterator.next()).getName());
         }
         presenter.ingredientNames = names;
-        // stateFlag holds the ingredient count, e.g. 3 for three ingredients, and is passed into
-        // the ShoppingList built on click.
-        presenter.stateFlag = ingredientsList.size();
+        // stateFlag holds the count of named ingredients, e.g. 2 for three ingredients of which
+        // one has no name, and is passed into the ShoppingList built on click.
+        presenter.stateFlag = named.size();
         RecipeDetailsView view = this.presenter.getView();
         if (view != null) {
             RecipeDetailsFragment fragment = (RecipeDetailsFragment) view;
@@ -65,8 +83,8 @@
                     // instead of appending a second copy.
                     ingredientsLayout.removeAllViews();
                 }
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(ingredientsList, 10));
-                Iterator ingredientIterator = ((Iterable)ingredientsList).iterator();
+                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(named, 10));
+                Iterator ingredientIterator = ((Iterable)named).iterator();
                 while(ingredientIterator.hasNext()) {
                     DomainSPRecipeDetailsIngredients ingredients = (DomainSPRecipeDetailsIngredients)ingredientIterator.next();
                     LinearLayout layout = (LinearLayout)fragment.findCachedViewById(ViewIds.recipe_details_ingredients_ll);
@@ -76,8 +94,8 @@
                         IngredientView ingredientView = new IngredientView(context);
                         String name = ingredients.getName();
                         String image = ingredients.getImage();
-                        // An ingredient without a name ends the method with an exception; rows
-                        // added for earlier ingredients stay, and the button listener is not set.
+                        // Only named ingredients reach this loop; should a name still read as
+                        // null, that row is skipped and the remaining rows are built as usual.
                         if (name != null) {
                             TextView nameView = (AppCompatTextView)ingredientView.findCachedView(ViewIds.item_recipe_details_ingredients_tv);
                             i.m.c.h_2.a(nameView, "item_recipe_details_ingredients_tv");
@@ -90,20 +108,17 @@
                             }
                             layout.addView(ingredientView);
                             added = kotlin.Unit.INSTANCE;
-                        } else {
-                            i.m.c.h_2.a("ingredientName");
-                            throw null;
                         }
                     }
                     collection.add(added);
                 }
-                // The ingredients container is passed to e.v.z.c only for a non-empty list; an
-                // empty list leaves it as it was.
-                if (!ingredientsList.isEmpty()) {
+                // The ingredients container is passed to e.v.z.c only when at least one named
+                // ingredient exists; otherwise it is left as it was.
+                if (!named.isEmpty()) {
                     e.v.z.c(fragment.findCachedViewById(ViewIds.recipe_details_ingredients));
                 }
                 IconButtonView iconButtonView = (IconButtonView)fragment.findCachedViewById(ViewIds.recipe_details_shopping_list_v);
-                iconButtonView.setOnClickListener(new ShoppingListClickListener(fragment, ingredientsList));
+                iconButtonView.setOnClickListener(new ShoppingListClickListener(fragment, named));
 
             }
 
